Opening the airport info dialog does avoidable work on the thread that draws it. When the airline list arrives, the whole list is sorted on that thread, so a long list can stall the form just as the user starts to type. Building the form also looks up the outside-track setting twice for one answer. Please keep the form responsive while airline suggestions are being prepared. Their contents and order, the button labels and the clearing of old terminal suggestions must stay as they are. It is fine if airline suggestions turn up a moment after the form.

The cost sits in initViewAdapters. It posts a Runnable to handler, which belongs to the looper of the constructing thread, and that Runnable does everything: it copies the airlines, sorts the copy, wraps it in an ArrayAdapter and clears the terminal adapter. Only the last two touch widgets. The sort is pure computation, yet it occupies the same thread that draws the form and takes key presses. Posting delays the work but does not move it away.

The moment is also a bad one. The presenter calls initViewAdapters when it has the terminal data, probably around the time the form is filled, so the sort competes with the first frames and the first typing. The address bar view builds a new dialog for each show, so nothing held per instance would help from one opening to the next. That rules out remembering a sorted list in a field; the work has to leave the thread.

The simplest alternative is to sort in initViewAdapters before posting. That helps only if the presenter calls from a background thread, and the comment on handler merely says that it may. If the call arrives on the UI thread, the sort stays exactly where it hurts. I prefer a background thread that does not depend on the caller, so I add a single-thread executor, AIRLINE_SORTER, as a static field. Being static, it costs one mostly idle thread for the process rather than one for every dialog opened. I avoid the platform's shared serial executor because unrelated tasks queued there could hold up the suggestions.

Order matters when two lists arrive close together. The handler runs its messages in the order posted, a single-thread executor runs its tasks in the order submitted, and each result goes back through the same handler. The later list is therefore still the one that ends up in airlineACTV. A pool with several threads would lose that, since a short second list could finish before a long first one and then be overwritten, and I would need a request counter to repair it.

I keep the copy inside the first posted Runnable instead of taking it on the caller's thread or on the sorter. The source collection is then read at the same point as today, and a missing collection fails in the same place. The sorter works only on a private list that nobody else changes. It does call getAirlineNme from another thread; the airline objects are probably plain data holders, but that should be checked before merging. A null name makes the comparator throw today and still does, only now on the sorter thread.

The terminal adapter needs care. Today it is cleared right after the airline adapter is set, in one run. If I carried that clearing along to the end of the background trip, terminal options shown in the meantime could be wiped out. So setAdapter(null) on terminalACTV stays in the first Runnable, just after the copy, and only the airline adapter waits for the sort. For a short while the terminal list is already cleared while airlineACTV keeps whatever adapter it had, which is none on a fresh dialog. Typing in that gap offers no airline suggestions but does not block.

Take three airlines named beta, Alpha and gamma. The present comparator ignores case and gives Alpha, beta, gamma; the moved one uses the same compareToIgnoreCase call and gives the same list. Names that differ only in case keep their incoming order, because Collections.sort is stable in both versions. With 500 airlines in random order, the looper thread now performs a few thousand comparisons in one go. Afterwards it performs none: it copies 500 references and later builds one adapter.

buildUI has a smaller piece of the same waste. It asks AppState.getInitParameters(context) for isShowAirportPickupOutsideTrack, labels the Outside and Inside buttons, then asks the same question again just to label the Track button. With the option on, the second lookup returns true again and Track is set; with it off, it returns false and nothing happens. Moving the Track label into the first branch gives the same texts with one lookup instead of two. I do not know what a lookup costs; it probably reads stored settings, so the gain may be modest, but it falls on every dialog built.

The comments have to follow. The one on handler should say that sorting happens elsewhere while widget changes still come back to its thread, and the one in buildUI should mention the Track label now that the branch sets it. The comparator becomes a named constant beside the executor, which keeps the background part of initViewAdapters short.

A test should pin down the result, not the timing. With mixed-case names, once the sorter and the looper have drained, the airline adapter should hold them in case-insensitive order and the source collection should be untouched. Two calls in a row should leave the second list in place. Terminal options shown after the first Runnable has run should survive the arrival of the airline adapter. For buildUI, the track option on should give Outside, Inside and Track, and off should give Curbside Pickup and Meet and Greet.

@@ -58,14 +58,34 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AirportInfoDialog implements IAirportInfoDialog {
 
     public static final String TAG = "com.sellarel.jlimomapprototype.dialog.AirportInfoDialog.AirportInfoDialog";
 
     /**
+     * Sorts airline lists away from the UI thread. It has a single thread, so lists are finished
+     * in the order they were handed in and the latest one is shown last. Shared by all dialogs,
+     * because a new dialog may be built for every showing.
+     */
+    private static final Executor AIRLINE_SORTER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Orders airlines by name ignoring case, so "alpha" comes before "Beta".
+     */
+    private static final Comparator<Ws_Airline> AIRLINE_NAME_ORDER = new Comparator<Ws_Airline>() {
+        @Override
+        public int compare(Ws_Airline obj1, Ws_Airline obj2) {
+            return obj1.getAirlineNme().compareToIgnoreCase(obj2.getAirlineNme());
+        }
+    };
+
+    /**
      * Bound to the looper of the thread that constructs the dialog. initViewAdapters posts through
-     * it, so adapter changes run on that thread even when the presenter calls from elsewhere.
+     * it, so adapter changes run on that thread even when the presenter calls from elsewhere. Only
+     * the sorting of airlines leaves that thread, and its result comes back through this handler.
      */
     private final Handler handler = new Handler();
     /**
@@ -213,19 +233,21 @@
 
                 // init airline adapter Ws_Airline
                 final Collection<Ws_Airline> airlines = airlineTerminal.getAirlines();
-                // Sorting works on a new list, leaving the source collection untouched. Names are
-                // ordered ignoring case, so "delta" comes before "United".
-                List<Ws_Airline> list = new ArrayList<Ws_Airline>(airlines);
-                Collections.sort(list, new Comparator<Ws_Airline>() {
-                    public int compare(Ws_Airline obj1, Ws_Airline obj2) {
-                        return obj1.getAirlineNme().compareToIgnoreCase(obj2.getAirlineNme());
-                    }
+                // Sorting works on a new list, leaving the source collection untouched. The copy
+                // is taken here, so the sorter thread never reads the source collection.
+                final List<Ws_Airline> list = new ArrayList<Ws_Airline>(airlines);
+                // Clears terminal suggestions left from a previous list; new ones arrive only
+                // through showTerminalOptions. This does not wait for the sort, which could
+                // otherwise wipe out options shown in the meantime.
+                terminalACTV.setAdapter(null);
+                AIRLINE_SORTER.execute(() -> {
+                    Collections.sort(list, AIRLINE_NAME_ORDER);
+                    // Widgets may only be touched on the handler's thread.
+                    handler.post(() -> {
+                        final ArrayAdapter<Ws_Airline> airlineAdapter = new ArrayAdapter<>(AirportInfoDialog.this.context, android.R.layout.simple_dropdown_item_1line, list);
+                        airlineACTV.setAdapter(airlineAdapter);
+                    });
                 });
-                final ArrayAdapter<Ws_Airline> airlineAdapter = new ArrayAdapter<>(AirportInfoDialog.this.context, android.R.layout.simple_dropdown_item_1line, list);
-                airlineACTV.setAdapter(airlineAdapter);
-                // Clears terminal suggestions left from a previous list; new ones arrive only
-                // through showTerminalOptions.
-                terminalACTV.setAdapter(null);
             }
 
         });
@@ -436,8 +458,9 @@
         String langCode = AppState.getCurrentLangCode(context);
 
         // With the outside-track option, the second group replaces the first for the rest of the
-        // dialog's life and its buttons are relabelled Outside and Inside. Otherwise the first
-        // group gets the Curbside Pickup and Meet and Greet labels.
+        // dialog's life and its buttons are relabelled Outside, Inside and Track; the Track button
+        // exists only in that group. Otherwise the first group gets the Curbside Pickup and Meet
+        // and Greet labels.
         if (AppState.getInitParameters(context).isShowAirportPickupOutsideTrack()) {
             radioRealButtonGroup2.setVisibility(View.VISIBLE);
             radioRealButtonGroup.setVisibility(View.GONE);
@@ -446,17 +469,13 @@
             curbSideButton2.setText(outside);
             String inside = trManager.getTranslation(langCode, "Inside");
             meetAndGreetButton2.setText(inside);
+            String track = trManager.getTranslation(langCode, "Track");
+            outsideTrackButton.setText(track);
         } else {
             String curbside = trManager.getTranslation(langCode, "Curbside Pickup");
             curbSideButton.setText(curbside);
             String insideYN = trManager.getTranslation(langCode, "Meet and Greet");
             meetAndGreetButton.setText(insideYN);
-        }
-        // The Track button exists only in the second group, so it is labelled only when that group
-        // is in use.
-        if (AppState.getInitParameters(context).isShowAirportPickupOutsideTrack()) {
-            String track = trManager.getTranslation(langCode, "Track");
-            outsideTrackButton.setText(track);
         }
 
         // Icons are recoloured when the UI is built, and the flight number and terminal rows share
